The school story grid passes a channel index URL to every item click, but the only way to supply it today is to set a public field after construction. That value is lost whenever the system recreates the fragment. It should be possible to supply the URL at creation so it survives recreation.

Right now newInstance(boolean lazyLoad) puts only intent_boolean_lazyLoad into the arguments bundle. The channelIndexUrl field is public and nothing in the fragment ever assigns it. Item clicks hand fragment.channelIndexUrl to StoryShareUtil.openStoryAction, so whatever value reaches it has to be written onto the instance from outside. Android restores a recreated fragment from its arguments, not from fields set on the old instance. So after a configuration change or process restore the URL quietly becomes null, even if the host set it before.

I want the URL to travel in the arguments bundle, next to the lazy-load flag. I will add a two-argument newInstance that stores it under intent_string_channelIndexUrl, and onCreate will copy it back into the field. I could instead read the arguments lazily inside the click path, but that path lives in a helper class that only sees the field. Filling the field once in onCreate keeps every current reader working unchanged. The existing one-argument newInstance stays with the same signature, because StoryFragment calls newInstance(false). It now delegates with a null URL and keeps its current behaviour.

One edge case matters. A host may still assign channelIndexUrl directly between newInstance and onCreate. For that reason the bundle key is written only for a non-null URL, and onCreate assigns the field only when the arguments contain the key. Without that guard a plain newInstance(false) followed by a manual assignment would be wiped back to null in onCreate. getArguments() can also be null if someone builds the fragment with the bare constructor, so that case is checked too.

Two examples show the difference. With newInstance(false, "x"), the field currently stays null unless someone sets it, and it is null again after recreation. Under the new lines it is "x" both the first time and after recreation. With newInstance(false), nothing is stored and the field keeps whatever the host assigns, as it does today. A test should recreate the fragment from its arguments and check that channelIndexUrl comes back. It should also check that the one-argument form leaves a manually set value alone.

@@ -56,14 +56,22 @@
 
     private View.OnClickListener clickListener = new SchoolClickListener(this);
 
-    /**
-     * Stores the lazy-load choice under intent_boolean_lazyLoad. setArguments is called before the
-     * fragment is returned, so it runs before any attachment.
-     */
     public static StorySchoolFragment newInstance(boolean lazyLoad) {
+        return newInstance(lazyLoad, null);
+    }
+
+    /**
+     * Stores the lazy-load choice under intent_boolean_lazyLoad and a non-null channelIndexUrl
+     * under intent_string_channelIndexUrl, so the URL survives recreation. setArguments is called
+     * before the fragment is returned, so it runs before any attachment.
+     */
+    public static StorySchoolFragment newInstance(boolean lazyLoad, String channelIndexUrl) {
         StorySchoolFragment fragment = new StorySchoolFragment();
         Bundle b = new Bundle();
         b.putBoolean("intent_boolean_lazyLoad", lazyLoad);
+        if (channelIndexUrl != null) {
+            b.putString("intent_string_channelIndexUrl", channelIndexUrl);
+        }
         fragment.setArguments(b);
         return fragment;
     }
@@ -71,6 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a channelIndexUrl passed to newInstance; a value assigned directly is kept
+        // when the arguments do not carry one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("intent_string_channelIndexUrl")) {
+            channelIndexUrl = args.getString("intent_string_channelIndexUrl");
+        }
         // Created and registered before the lazy view exists, with sync code 535; onDestroy undoes
         // all three registrations.
         messageHandler = new SchoolMessageHandler();
